The drawer tests check which intent each entry starts, but they never check the drawer itself. Nothing confirms that the drawer is shut when the main screen comes up, or that the toolbar's menu button opens it again after an entry has closed it. MainFragment's own menu button is described as gone, but no test confirms that. The JMD test shows only that "45" hides the VIP entry, and it would still pass if VIP were hidden for everyone. The suite should cover the drawer's open and closed states, both menu buttons, and VIP being shown outside JMD mode.

The tests launch MainActivity through start(), which clears the intents started at launch. They then reach an entry through tapEntry. tapEntry clicks a menu button, calls slide with open set to true, clicks the entry and returns the next started activity from the shadow. slide repeatedly calls computeScroll on the DrawerLayout inside AppDriver.waitFor until isDrawerOpen or !isDrawerVisible holds for the navigation view. So the only way the suite looks at drawer state is as a stopping condition inside slide. No test ever asserts on that state.

This leaves real gaps. Nothing checks the drawer's state at launch. If the drawer came up already open, tapEntry would click the menu button, slide would see isDrawerOpen straight away, and every entry test would still pass. The user, meanwhile, would land on a screen covered by the navigation view.

The toolbar button is only ever used to open the drawer from a fresh launch. In downloadsAndPlaylistsOpenFromDrawer, the drawer is closed again through slide(activity, false), and the second opening goes through the fragment's button. Opening a second time from the toolbar, after an entry has closed the drawer, is never exercised.

The fragment's own menu button is looked up inline, and a comment says it is gone in its layout because the toolbar holds one. No assertion holds that. If that view became visible, the screen would show two menu buttons and the suite would not notice.

The VIP pair is weaker than it looks. vipHiddenInJmdMode sets VersionJMD to "45" and expects View.GONE. Suppose the entry were built GONE in every configuration. That test would still pass, since GONE equals GONE. vipOpensStorePageOfPromotion would probably pass too, because it reaches nav_vip through performClick, which fires the click listener whatever the view's visibility is. So nothing pins down the other half of the rule, that outside JMD mode the entry is shown. Take two inputs. With VersionJMD set to "45", the present test expects GONE, and the new lines do not change that. With a fresh FreeMusic from resetConfig, nothing asserts today. The new test expects VISIBLE there.

I want to make the drawer's state something the tests can ask for directly, instead of burying it in slide's lambda. The smallest way is two private helpers. drawerOpen returns isDrawerOpen for the navigation view. drawerVisible returns isDrawerVisible for it, which is true for any part of the drawer on screen, including while it slides. Both look up R.id.drawer_layout and R.id.navigation_view the same way slide does.

I am leaving slide itself as it is. It has to call computeScroll on every step before reading the state, and folding the new helpers into its lambda would only add indirection to a loop that already reads clearly.

I also want an openDrawer helper: click the given menu button, then run slide with open set to true. This is exactly the first half of tapEntry today, so tapEntry becomes openDrawer followed by the entry click. Its behaviour for the existing callers does not change. A test that only needs the drawer open, and no entry tapped, can call openDrawer and then assert drawerOpen.

The alternative was to copy those two lines into each new test. That would let the opening sequence drift between tests, and the opening step is the one thing the new tests are about. For the same reason, the inline lookup of the fragment's button becomes a fragmentMenu helper next to toolbarMenu. Its comment carries the explanation about the button being gone, and toolbarMenu's comment now points to that helper instead of to "the first test".

The first existing test gets one more assertion at its start: right after start(), the drawer is not visible. It cannot be folded into slide, because slide would simply wait out an open drawer. Then there are new tests.

drawerClosedAtLaunch asserts both that the drawer is not visible and that it is not open. The two differ only while it slides, and both should be false on a settled launch.

toolbarMenuOpensDrawer asserts that the toolbar's button is VISIBLE, opens the drawer with it, then asserts drawerOpen and drawerVisible. A broken opening path would already make slide's waitFor fail. The asserts state the expected outcome outright instead of leaving it to a timeout.

fragmentMenuGoneButOpensSameDrawer asserts GONE on the fragment's button and then opens the same drawer through it. This turns the existing comment into a check.

drawerReopensAfterEntryClosesIt taps downloads through the toolbar and waits for the drawer to close. It asserts drawerOpen is false, reopens the drawer with the toolbar button and asserts it is open. This covers a second opening from the toolbar after an entry closes the drawer, which the existing test never does.

Finally, vipShownOutsideJmdMode launches with the fresh config and expects View.VISIBLE on nav_vip. It relies on resetConfig or the app's own setup leaving VersionJMD at a value other than "45". That is probably true, since the JMD test sets "45" explicitly to reach the hidden state.

A few edge cases. The downloads tap closing the drawer is already relied on by the existing test, whose slide(activity, false) would otherwise never return, so the reopen test rests on known behaviour. I do not add closing expectations for nav_share or nav_vip. The share test clicks nav_share a second time without reopening, and nothing shows whether those entries close the drawer. Asserting it would be a guess.

The update prompt test is left alone. Whether a dialog over the main screen affects the drawer is not something these tests establish, and drawerClosedAtLaunch runs with the default config, where showUpdate is not set by the test.

The comments need to stay true. The header comment described tapEntry as clicking the menu button and running slide itself. It now says openDrawer does that and tapEntry goes through it, and it mentions the two state helpers. The class Javadoc names the drawer itself alongside its entries and the update prompt.

Every existing assertion stays. Only the fragment button's lookup moves into a helper, and the one extra assertion at the start of the first test only sharpens it. No new imports are needed: assertFalse, assertTrue, assertEquals, View and DrawerLayout are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric and checks which intent each entry
  * starts, plus the update dialog shown at launch. Each test launches MainActivity through start().
- * It reaches an entry through tapEntry, which clicks a menu button and runs frames in slide until
- * the drawer is fully open. tapEntry then clicks the entry and reads the next started activity off
- * the activity's shadow. Tests set fields of the app-wide FreeMusic object held by
+ * It opens the drawer through openDrawer, which clicks a menu button and runs frames in slide until
+ * the drawer is fully open, and reaches an entry through tapEntry, which opens the drawer that way,
+ * clicks the entry and reads the next started activity off the activity's shadow. drawerOpen and
+ * drawerVisible report the drawer's state, so tests can check that it starts closed and that both
+ * menu buttons open it. Tests set fields of the app-wide FreeMusic object held by
  * D_MyApplication.Companion. resetConfig installs a new FreeMusic after each test, so promotionID,
  * VersionJMD and showUpdate set here do not carry over into the next test.
  */
@@ -36,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** The drawer's entries and the update prompt, from MainActivity. */
+/** The drawer itself, its entries and the update prompt, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -82,10 +84,27 @@
         });
     }
 
+    /** Whether the drawer is fully open. */
+    private static boolean drawerOpen(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(activity.findViewById(R.id.navigation_view));
+    }
+
+    /** Whether any part of the drawer is on screen, including while it slides in or out. */
+    private static boolean drawerVisible(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerVisible(activity.findViewById(R.id.navigation_view));
+    }
+
+    /** Clicks that menu button and runs frames until the drawer is fully open. */
+    private static void openDrawer(MainActivity activity, View menuButton) {
+        menuButton.performClick();
+        slide(activity, true);
+    }
+
     /** Opens the drawer with that menu button, taps the entry and returns the intent it started. */
     private static Intent tapEntry(MainActivity activity, View menuButton, int entry) {
-        menuButton.performClick();
-        slide(activity, true);
+        openDrawer(activity, menuButton);
         // Clicked only after slide has returned with the drawer fully open.
         activity.findViewById(entry).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -93,24 +112,73 @@
 
     private static View toolbarMenu(MainActivity activity) {
         // Scoped to the toolbar because the fragment container also holds a view with id
-        // iv_lf_icon, which the first test uses separately.
+        // iv_lf_icon, which fragmentMenu returns instead.
         return activity.findViewById(R.id.toolbar).findViewById(R.id.iv_lf_icon);
     }
 
+    /**
+     * MainFragment's own menu button. It is gone in its layout, since the toolbar holds one, but a
+     * click on it still opens the same drawer.
+     */
+    private static View fragmentMenu(MainActivity activity) {
+        return activity.findViewById(R.id.fragment_container).findViewById(R.id.iv_lf_icon);
+    }
+
     @Test
     public void downloadsAndPlaylistsOpenFromDrawer() {
         MainActivity activity = start();
+        // The first tapEntry starts from a closed drawer, as launch leaves it.
+        assertFalse(drawerVisible(activity));
         Intent downloads = tapEntry(activity, toolbarMenu(activity), R.id.nav_downloaded);
         assertEquals(D_MyDownloadActivity.class.getName(), downloads.getComponent().getClassName());
         // Waits until the drawer is no longer visible, so the second tapEntry starts again from a
         // closed drawer.
         slide(activity, false);
-        // MainFragment's own menu button (gone in its layout: the toolbar holds one) opens the same drawer
-        View fragmentMenu = activity.findViewById(R.id.fragment_container).findViewById(R.id.iv_lf_icon);
+        // MainFragment's own menu button opens the same drawer
+        View fragmentMenu = fragmentMenu(activity);
         // The assertion goes by target class: nav_feedback is the entry that starts
         // PlaylistActivity.
         Intent playlists = tapEntry(activity, fragmentMenu, R.id.nav_feedback);
         assertEquals(PlaylistActivity.class.getName(), playlists.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerClosedAtLaunch() {
+        MainActivity activity = start();
+        // Neither open nor partly on screen: launch leaves the drawer fully shut.
+        assertFalse(drawerVisible(activity));
+        assertFalse(drawerOpen(activity));
+    }
+
+    @Test
+    public void toolbarMenuOpensDrawer() {
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, toolbarMenu(activity).getVisibility());
+        openDrawer(activity, toolbarMenu(activity));
+        assertTrue(drawerOpen(activity));
+        assertTrue(drawerVisible(activity));
+    }
+
+    @Test
+    public void fragmentMenuGoneButOpensSameDrawer() {
+        MainActivity activity = start();
+        View fragmentMenu = fragmentMenu(activity);
+        // Gone in MainFragment's layout, so the toolbar's button is the one on screen.
+        assertEquals(View.GONE, fragmentMenu.getVisibility());
+        openDrawer(activity, fragmentMenu);
+        assertTrue(drawerOpen(activity));
+    }
+
+    @Test
+    public void drawerReopensAfterEntryClosesIt() {
+        MainActivity activity = start();
+        tapEntry(activity, toolbarMenu(activity), R.id.nav_downloaded);
+        // The downloads entry closes the drawer; slide waits until it is off screen.
+        slide(activity, false);
+        assertFalse(drawerOpen(activity));
+        // The same toolbar button opens it again from that closed state.
+        openDrawer(activity, toolbarMenu(activity));
+        assertTrue(drawerOpen(activity));
     }
 
     @Test
@@ -149,6 +217,13 @@
     }
 
     @Test
+    public void vipShownOutsideJmdMode() {
+        // With VersionJMD left as a fresh FreeMusic has it, the VIP entry is built as VISIBLE,
+        // so the JMD test above is not passing only because VIP is always hidden.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.nav_vip).getVisibility());
+    }
+
+    @Test
     public void updatePromptAtStartOpensStorePage() {
         D_MyApplication.Companion.getMFreeMusic().showUpdate = true;
         MainActivity activity = start();
